Replacing the remote input signals of a power system stabilizer is currently all-or-nothing. Setting the feature reflectively empties the list and then adds the new objects, so listeners are told that every signal was removed and then added again, even when the new value differs by a single entry. Passing the list itself as the new value empties it for good. I want a public way to replace the signals in one call that keeps entries already present, reports only real insertions, moves and removals, and treats a null value as empty. Reflective setting should behave the same way.

Feature 11 of this class is a list of identified objects, held in remoteInputSignal and created lazily by getRemoteInputSignal as an EObjectResolvingEList that reports its changes under ID 11. The typed API offers only that getter. Anyone who wants to replace the contents has two options: edit the returned list by hand, or go through eSet. Case 11 of eSet calls getRemoteInputSignal().clear() and then addAll on the given collection.

That pair of calls has two weaknesses. The first is the notifications it produces. On a notifying list, clear reports the removal of every element and addAll reports the addition of every new one. Elements that appear both before and after still show up in both events. Take a list holding A, B and C that is set to B, C and D. Listeners are told A, B and C went away and B, C and D arrived, when all that happened is that A was dropped and D was appended. Any adapter that reacts to removals, for example by detaching itself or recomputing derived state for the removed signal, does useless and possibly disruptive work for B and C.

The second weakness is a real loss of data. If the new value is the list itself, or a view backed by it, clear empties the source before addAll reads it. eSet(11, getRemoteInputSignal()) therefore leaves the list empty instead of unchanged. Generic copy or sync code could easily do that.

What is missing is a proper replace operation on the model object, and eSet should use it. I'll add a public setRemoteInputSignal taking a Collection of IdentifiedObject. The wildcard bound matches the cast eSet already performs, so the reflective path can delegate straight to it. The interface does not declare this method, so I add it to the implementation class without an override annotation. No existing name changes. PssSKImpl extends this class and simply inherits the new method.

For the minimal update I'll use ECollections.setEList from the EMF common library, which the file already depends on through EList. It walks the target and the prototype in step. Where an element already sits in the right place it does nothing. Where an element is present elsewhere it moves it, and otherwise it inserts or removes. Trailing elements that are no longer wanted are removed at the end. For the example above, A is removed at index 0, B and C then match, and D is appended. Listeners see exactly one REMOVE of A and one ADD of D, instead of a removal of three and an addition of three.

I considered keeping clear and addAll and only guarding against self-assignment with a copy. That repairs the data loss but keeps the noisy events, which is the larger part of the problem. I also considered computing removals and additions by hand with removeAll and retainAll. That gets order wrong: the new value's order would not be reproduced, and it would just be a worse copy of setEList.

The new value is copied before the list is touched, which settles self-assignment and views. I copy through a LinkedHashSet into an ArrayList. The list does not accept duplicates, and today addAll on it quietly keeps only the first occurrence of a repeated object. setEList, by contrast, inserts with an index, and on a unique list that would probably reject a duplicate with an exception rather than skip it. Deduplicating while keeping first positions preserves the current outcome for inputs with repeats. A null element is still rejected by the list, as it is today through addAll, so that behaviour stays.

An empty result is a special case for two reasons. setEList would remove the old elements one at a time, producing a REMOVE per element, whereas clear produces a single removal event, the same event eUnset already gives for this feature. So when the copy is empty I call clear directly. I also do this only when remoteInputSignal is non-null. The field comment promises that an object whose list is never read allocates nothing, and replacing a never-created list with nothing should not break that promise. eIsSet already treats a null field and an empty list alike, so skipping the allocation changes nothing observable there. I'll extend the field comment to say that an empty replacement leaves it null.

A null argument is treated as empty. Today eSet(11, null) clears the list and then fails with a NullPointerException inside addAll, leaving the object half-modified. Emptying instead is the more useful reading and avoids a partial update. Callers that pass a real collection see the same final contents as before, only with fewer and more precise events. That is a visible difference to listeners, and the task states it.

Proxies need a word. setEList reads elements through the resolving list, so comparing may resolve proxies that clear and addAll would have left alone. Objects are compared by identity here. A proxy in the new value and its resolved counterpart in the list therefore count as different entries, and the result is a removal plus an insertion rather than a no-op. The final contents are still correct, and in that case the events are no worse than what the old code sent for every element.

The eSet comment currently says the list is emptied before the collection is copied in. That becomes false, so I'll reword it to say the call replaces rather than appends and keeps entries already present. The unchecked suppression on eSet stays, since the cast remains. eUnset keeps its clear call unchanged, so unsetting still produces a single removal event and still creates the list if needed, as before. The file header describes what the class adds, so I'll add a sentence there about the one-call replacement.

Tests should pin down several cases. [A, B, C] replaced by [B, C, D] gives contents [B, C, D] and exactly two notifications under ID 11, a REMOVE of A and an ADD of D. Replacing with the same elements in the same order sends nothing. Reversing [A, B] gives [B, A] through a MOVE rather than remove-and-add. Passing getRemoteInputSignal() itself leaves the contents intact. [A, A, B] yields [A, B]. Null or empty on a populated list empties it with one event. On a fresh object, the same call leaves eIsSet(11) false and the field still null. A null element is still rejected, and eSet(11, ...) matches the typed call in every case above.

@@ -5,7 +5,9 @@
  * resolution, while the setter reports a SET change. The reflective eGet, eSet, eUnset and eIsSet
  * switch on the same two IDs and pass every other ID to DynamicsFunctionBlockImpl. Those IDs must
  * match the ones used in the notifications, or listeners and reflective callers would see the
- * wrong feature.
+ * wrong feature. The list can also be replaced in one call that keeps the entries already present
+ * and reports only the insertions, moves and removals that actually change it; reflective setting
+ * of ID 11 goes through the same call.
  */
 package fr.lanveria.edf.riseclipse.cim.cim16.entsoe_v2_4_15.cim.impl;
 
@@ -13,9 +15,13 @@
 import fr.lanveria.edf.riseclipse.cim.cim16.entsoe_v2_4_15.cim.IdentifiedObject;
 import fr.lanveria.edf.riseclipse.cim.cim16.entsoe_v2_4_15.cim.PowerSystemStabilizerDynamics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -37,7 +43,7 @@
 
     /**
      * Stays null until getRemoteInputSignal first runs, so an object whose list is never read
-     * allocates nothing.
+     * allocates nothing. Replacing the list with an empty value keeps it null as well.
      */
     protected EList< IdentifiedObject > remoteInputSignal;
 
@@ -97,6 +103,34 @@
         return remoteInputSignal;
     }
 
+    /**
+     * Replaces the remote input signals with the given objects, in the given order, as one
+     * operation. Entries that are already present stay in the list and are moved where needed,
+     * so listeners see only the insertions, moves and removals that actually change the list.
+     * A null or empty value empties the list; if the list has never been created it stays
+     * uncreated. Repeated objects keep their first position only, as the list holds no
+     * duplicates. The value is copied before the list is touched, so passing the list itself,
+     * or a view of it, leaves it unchanged.
+     */
+    public void setRemoteInputSignal(
+        Collection< ? extends IdentifiedObject > newRemoteInputSignal)
+    {
+        final List< IdentifiedObject > newSignals = new ArrayList< IdentifiedObject >();
+        if ( newRemoteInputSignal != null )
+            newSignals.addAll( new LinkedHashSet< IdentifiedObject >( newRemoteInputSignal ) );
+        if ( newSignals.isEmpty() )
+        {
+            // Emptying goes through clear so that listeners get a single removal event, as
+            // eUnset gives; a list that was never created is left alone.
+            if ( remoteInputSignal != null )
+                remoteInputSignal.clear();
+            return;
+        }
+        // setEList walks both lists in step and only inserts, moves or removes where they
+        // differ, so entries kept in the same place produce no event at all.
+        ECollections.setEList( getRemoteInputSignal(), newSignals );
+    }
+
     @Override
     public Object eGet(
         int featureID,
@@ -127,10 +161,9 @@
                 setExcitationSystemDynamics( (IdentifiedObject)newValue );
                 return;
             case 11:
-                // Replaces rather than appends: the list is emptied before the given collection is
-                // copied in.
-                getRemoteInputSignal().clear();
-                getRemoteInputSignal().addAll( (Collection< ? extends IdentifiedObject >)newValue );
+                // Replaces rather than appends, keeping the entries that are already present and
+                // treating null as empty.
+                setRemoteInputSignal( (Collection< ? extends IdentifiedObject >)newValue );
                 return;
         }
         super.eSet( featureID, newValue );
